The unsynced want-buy test stores just one local record, so it would still pass if the banner's list showed every customer's unsent posts. On a shared phone that matters. The test should show that a customer sees only their own unsent want-buys, and that another customer's stay stored.

The banner test writes a single row into tsc_biz_notice, with local id -101, type 1 and the signed-in customer's id, then waits for the unsynced list to hold one row and checks that a tap carries -101. Since that row is the only one in the setup, nothing distinguishes a list that selects by customer_id from one that takes every unsent want-buy in the table. The column is filled in, but no check depends on it.

I want a second record of the same type under a different customer id in the same table. Putting it in this test, and not in a separate one, reuses the server want-buy, the banner and the list already set up here, and makes the existing wait for one row a stricter check. One INSERT with two value groups keeps both records together. The id me + 1 is enough for the other owner, because the test only needs an id that differs from me; no second sign-in is required.

With the present setup, a list that ignores the owner has one row, -101, and passes. With both records, that same list has two rows, so the wait on rows(ulv) == 1 is never met. A list that selects by owner still has one row, and the tap must still give -101, which rules out showing only the stranger's record. The other id is -102, below -101, so a leaking list sorted by ascending id would also put the wrong record first.

A row count alone would also be satisfied if the other customer's record had been lost on the way. I therefore also ask countUnsyncBizNotices for me and for me + 1 and expect 1 from each. Its arguments suggest that it counts by customer and type, which is probably how the screens select too, but that still has to be confirmed by running the test. The server list keeps its expectation of one row, as both new records are local only.

@@ -143,10 +143,13 @@
 		createWantBuy(who(customer), "列表里的求购");
 		int me = customer.getInt("com.pelnetia.tsc.USER_ID", 0);
 		// One server want-buy plus one local row with a negative id and type 1 for this customer,
-		// so the list shows one row and the unsynced banner appears.
+		// so the list shows one row and the unsynced banner appears. The second local row belongs
+		// to another customer who used the same phone, and must not turn up in this one's screens.
 		new DatabaseHelper(RuntimeEnvironment.getApplication(), "tsc.db", null, 1).getWritableDatabase().execSQL(
-				"INSERT INTO tsc_biz_notice (_id, type, customer_id, info) VALUES (-101, 1, ?, '未发出的求购')",
-				new Object[] {me});
+				"INSERT INTO tsc_biz_notice (_id, type, customer_id, info) VALUES"
+						+ " (-101, 1, ?, '未发出的求购'),"
+						+ " (-102, 1, ?, '别的顾客未发出的求购')",
+				new Object[] {me, me + 1});
 		CustomerWantBuyListActivity list = Robolectric.buildActivity(CustomerWantBuyListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
 		TestSupport.idleUntil(() -> rows(lv) == 1, 10000);
@@ -166,7 +169,11 @@
 		CustomerWantBuyListUnsyncActivity unsync =
 				Robolectric.buildActivity(CustomerWantBuyListUnsyncActivity.class).setup().get();
 		ListView ulv = (ListView) unsync.findViewById(R.id.lv_list);
+		// Only this customer's row is listed; the other customer's record stays stored under
+		// their own id.
 		TestSupport.idleUntil(() -> rows(ulv) == 1, 5000);
+		assertEquals(1, TscDbAccess.countUnsyncBizNotices(unsync, me, 1));
+		assertEquals(1, TscDbAccess.countUnsyncBizNotices(unsync, me + 1, 1));
 		// Tapping the unsynced row starts a screen carrying its local id -101 as an extra.
 		ulv.performItemClick(ulv.getChildAt(0), 0, 0);
 		assertEquals(-101, TestSupport.awaitNextActivity(unsync, 5000)
